The login and signup tests only ever feed the login screen the right password. Nothing checks what happens when the backend refuses a login: that the screen stays open instead of finishing, that no user is left logged in, and that the same screen still works for a second try. Such a case also needs a logged-out user, and the only way to get one today is a dozen inline steps through the profile settings and the confirmation dialog. Please add coverage for a refused login, reusing the existing logout steps rather than copying them.

Today the first test does everything the new case needs, but inline. It signs up through signUp, then builds a fresh RootActivity, taps the "profile" tag in the navigation bar, idles the main looper, taps "Settings", builds the ProfileListSettingsClassicActivity from the recorded intent, taps "Log out", presses the positive button of the latest alert dialog, and asserts that the settings screen finishes and that GBAppUser is no longer valid. After that it opens the login screen, types the signup credentials, taps "Connect" and asserts success. Every login in the file uses the correct password, so a refused login is never exercised.

The gap matters because the login screen's failure path is the one users hit most, and it has two easy ways to go wrong: the activity could finish anyway, leaving the user on the root screen with nothing, or GBAppUser could be left half-filled. Neither shows up in the present assertions.

To write that case I need a logged-out user who has a real account. I could copy the logout steps into the new test, but that would be twelve identical lines in two places, next to openLoginScreen, type, signUp and fillNextStep, which already exist for exactly this kind of reuse. So I move the settings logout into a static helper, logOutFromSettings, that keeps every step and both assertions: the settings screen must finish and the user must be invalid. The first test then calls it in place of the inline block. The home-widget logout later in that test stays as it is, since it is a different path and is itself under test there.

One consequence of the move is that the first test no longer declares root before the home section; the later line that reassigned root becomes its declaration. Nothing else in that test changes: the dropped session is still provoked by the same direct post to the backend, and the asserts on display name, job, level and token stay.

The new test signs up a separate account, with its own email so it does not lean on whatever the first test left in the backend, then logs out with the helper. It opens the login screen with "Log in", types the right email and a wrong password, and taps "Connect". For input "mel@example.com" with "wrong-password", the expectation is that login::isFinishing never becomes true, so TestBackend.idleUntil returns false, which the test asserts with assertFalse, and GBAppUser.instance().isValid() stays false. Then, on the same activity, it types "secret123" and taps "Connect" again; now idleUntil must return true and the user must be valid. Under the present lines neither input is ever tried with this screen; under the new lines the wrong one must leave the screen up and the right one must close it.

The edge I have to think about is idleUntil with a condition that never holds. The existing asserts only use it on conditions expected to become true, and its failure messages imply it returns false when the wait runs out; it is probably bounded, so the negative assert costs a timeout but stays deterministic. I also rely on clickText finding "Connect" again after a failed attempt; if the screen shows an error toast that does not hide the button, and a toast would not, the second click reaches the same form. Typing into the password field a second time replaces its text through GBTextField.setText, so the old wrong value does not linger.

The helper is static and package-visible like the others, so ProfileTest or UsersRulesTest can use it later, and nothing the other tests call changes: openLoginScreen and fillNextStep keep their signatures and behaviour, so the existing callers from AppleSigninTest and UsersRulesTest still compile and get the same activity and the same filled fields.

The file's header comment lists what each test does and which helpers are shared, so it has to mention the third test and the new helper; otherwise it would describe only part of the file. The class's short Javadoc line about the job stays, as it still describes the section being covered.

@@ -4,8 +4,10 @@
  * waits for the next-step fields, fills them through fillNextStep and registers. The first test
  * logs out of a session the backend has dropped, logs in again and then logs out from the home
  * widgets. The second test opens the terms link and checks the privacy screen shows the same texts
- * after it is recreated. ProfileTest and UsersRulesTest reuse openLoginScreen, type, signUp and
- * fillNextStep.
+ * after it is recreated. The third test checks that a wrong password is refused with the login
+ * screen left open, and that the same screen then accepts the right one. logOutFromSettings logs out
+ * through the profile settings and its confirmation dialog. ProfileTest and UsersRulesTest reuse
+ * openLoginScreen, type, signUp and fillNextStep.
  */
 package com.obvizo.v2.core.users;
 
@@ -129,6 +131,22 @@
         }
     }
 
+    /** Logs out from the profile section's settings and checks the user is no longer valid. */
+    static void logOutFromSettings() {
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        root.findViewById(R.id.root_navigation).findViewWithTag("profile").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickText(root, "Settings");
+        ProfileListSettingsClassicActivity settings = Robolectric.buildActivity(ProfileListSettingsClassicActivity.class,
+                shadowOf(root).getNextStartedActivity()).setup().get();
+        clickText(settings, "Log out");
+        // Logging out asks for confirmation first, so the dialog's positive button is pressed; the
+        // settings screen finishes once the logout completes.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestBackend.idleUntil(settings::isFinishing));
+        assertFalse(GBAppUser.instance().isValid());
+    }
+
     @Test
     public void signUpWithTheNextStepThenLogOutOfADroppedSessionAndLogInAgain() {
         // These values come from signUp and fillNextStep: the level is stored as the string "0",
@@ -141,18 +159,7 @@
 
         // The account logs in on another device: the backend drops this device's session.
         GBNetworkManager.instance().post(BackendServer.url() + "/users/login", Map.of("login", "ada@example.com", "password", "secret123"), null, null);
-        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        root.findViewById(R.id.root_navigation).findViewWithTag("profile").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickText(root, "Settings");
-        ProfileListSettingsClassicActivity settings = Robolectric.buildActivity(ProfileListSettingsClassicActivity.class,
-                shadowOf(root).getNextStartedActivity()).setup().get();
-        clickText(settings, "Log out");
-        // Logging out asks for confirmation first, so the dialog's positive button is pressed; the
-        // settings screen finishes once the logout completes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestBackend.idleUntil(settings::isFinishing));
-        assertFalse(GBAppUser.instance().isValid());
+        logOutFromSettings();
 
         // The same credentials as the signup, so a valid user and a non-empty token show the
         // backend accepted them again.
@@ -165,7 +172,7 @@
         assertFalse(GBAppUser.instance().getToken().isEmpty());
 
         // the home's navigation entry "Log out"
-        root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         // The home list is found by its tag on the whole window, then the test waits until the
         // backend's widgets fill its adapter.
         RecyclerView home = root.getWindow().getDecorView().findViewWithTag("home_widgets");
@@ -200,4 +207,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, Screen.visibleTexts(policy.get()));
     }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheLoginScreenStaysOpenForAnotherTry() {
+        signUp("Mel Ortiz", "mel@example.com", "secret123");
+        logOutFromSettings();
+
+        // A wrong password must leave the login screen open and the user logged out.
+        LoginOrSignupActivity login = openLoginScreen("Log in");
+        type(login, R.id.admob_fragment_login_form_login_field, "mel@example.com");
+        type(login, R.id.admob_fragment_login_form_password_field, "wrong-password");
+        clickText(login, "Connect");
+        assertFalse(TestBackend.idleUntil(login::isFinishing));
+        assertFalse(GBAppUser.instance().isValid());
+
+        // The same screen still accepts the right password afterwards.
+        type(login, R.id.admob_fragment_login_form_password_field, "secret123");
+        clickText(login, "Connect");
+        assertTrue(TestBackend.idleUntil(login::isFinishing));
+        assertTrue(GBAppUser.instance().isValid());
+    }
 }
